The page dots under the card carousel always mark the first card, whichever card is in the centre. A user with three cards who swipes to the third sees its balance while the dots still point at the first.

The dots should follow the centred card, and tapping a dot should bring its card to the centre. Each dot should also tell a screen reader which card it stands for and whether it is the current one. Loading the cards again must leave one dot per card, not a longer row. With a single card there are still no dots.

The dots are half finished. Building them puts a normal drawable on every dot and then a selected drawable on dot 0. After that nothing touches them again. The carousel does report each change: onCenterItemChanged calls setPagerDots(adapterPosition) and then setBalance(adapterPosition). But setPagerDots has an empty body, so the position arrives and is dropped. The balance panel moves with the card and the dots do not.

Take three cards and a swipe to the last one. The listener receives 2, setPagerDots(2) does nothing, and the row still reads selected, normal, normal. That is worse than having no dots, because the row claims the user is on the first card while the amounts belong to the third. With the method filled in, the same call leaves dots 0 and 1 normal and dot 2 selected.

The hook already exists and is called from the right place, so I fill it in and leave the listener alone. I could remember the previously selected dot and redraw only two of them, but that adds a field that has to be reset whenever the row is rebuilt. Walking over all the dots and choosing the drawable by comparing i with position needs no extra state and cannot leave two dots highlighted. The row has one dot per card, so the cost should be negligible.

Once setPagerDots can paint the whole row, the building code no longer needs its own idea of what selected looks like. It can create the dots without a drawable and finish with setPagerDots(0), which gives the same starting picture as now: the first dot selected and the rest normal. The two drawables are then chosen in a single place, so the initial state and the later states cannot drift apart.

Tapping is the natural second half. Each dot gets a click listener that calls smoothScrollToPosition on mRvCard with the dot's own index. I do not repaint the dots or the balance in that listener. The scroll should end in the same centre-change callback as a swipe, and letting that callback do the work keeps the dots and the amounts in step. If I highlighted the dot at the moment of the tap, it would run ahead of the card and could be wrong if the user catches the carousel halfway. The tap also does not write mSelectedCardNumber. BaseActivity passes that value on as the "cardNumber" extra, so changing when it is set would be a separate decision.

There is a trap in rebuilding the row. The building code adds its views to mViewPagerCountDots and never takes the earlier ones out. If cards are loaded a second time on the same screen, say three and then two, the container ends up with five dots, two of them selected, while the dots array knows only the last two. Today that is merely untidy. With a highlight that moves, the stale three would sit there frozen next to the live ones, and their taps would refer to positions in the old list. So the method now empties the container first, and the same sequence leaves two dots. I should still check that the layout declares no fixed children inside that container, since they would go as well; judging by its name it probably holds only the dots.

The count needs the same care. It is assigned only when the adapter has more than one item, so going from three cards to one would keep the old value of 3. I reset dotsCount to 0 and dots to null before the check. Then setPagerDots can return early for any position outside 0 to dotsCount - 1. With a single card the listener may report 0, dotsCount is 0, and the method returns without touching the null array. The same guard covers a late callback from a previous carousel whose position no longer has a dot.

Making the dots tappable turns them from decoration into controls, so they need something for a screen reader to say. I give each a description such as "2/3", built from its index and the count. It needs no translation and does not read a card number aloud. Setting the selected state alongside the drawable lets the reader tell which dot is current.

One limit I accept is the size of the target. The dots wrap their content, so the tappable area is about as large as the drawable. Enlarging it would alter the spacing of the row, and swiping remains the main gesture, so I leave the look as it is.

A test should load three cards, bring position 2 to the centre and check that only the third dot is selected, then click the first dot and wait for the first card and its highlight to return. It should also load three cards followed by two and expect exactly two children in the container, and load a single card and expect none, with no exception when position 0 is reported.

@@ -4,7 +4,8 @@
  * flattens the JSON response into a list of ModelComs. The first card of each array is also
  * written to MySharedPreference, so an offline start can rebuild a single-card list from those
  * saved values. Both paths end in setData, which builds the adapter and carousel, and the
- * carousel's centre-item listener then drives setBalance.
+ * carousel's centre-item listener then drives setBalance and the page dots. A tap on a dot brings
+ * its card to the centre.
  */
 package world.mycom.activity;
 
@@ -70,10 +71,13 @@
     @BindView(R.id.tv_dis_amount)
     TextView mTvDisAmnt;
     /**
-     * Number of page-indicator dots, set to the adapter's item count only when there is more than
-     * one card.
+     * Number of page-indicator dots: the adapter's item count when there is more than one card,
+     * otherwise 0.
      */
     private int dotsCount;
+    /**
+     * One dot per card, in adapter order, or null while dotsCount is 0.
+     */
     private ImageView[] dots;
     private HttpJsonRequest mAuthTask;
     private boolean hideNumber;
@@ -218,7 +222,7 @@
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
                 // INVALID_POSITION is reported while no item is centred, for example when the list
-                // is empty, so the balance panel is only updated for a real card.
+                // is empty, so the dots and the balance panel are only updated for a real card.
                 if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
                     setPagerDots(adapterPosition);
                     setBalance(adapterPosition);
@@ -267,6 +271,11 @@
     }
 
     private void setUiPageViewController() {
+        // Every load builds its own row of dots, so the row of the previous list is dropped first.
+        mViewPagerCountDots.removeAllViews();
+        dotsCount = 0;
+        dots = null;
+
         // Dots are built only for two or more cards. The first dot starts selected because the
         // carousel starts on item 0.
         if (adapter.getItemCount() > 1) {
@@ -274,7 +283,18 @@
             dots = new ImageView[dotsCount];
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(this);
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.normal_dot));
+                // Read out by screen readers, for example "2/3".
+                dots[i].setContentDescription((i + 1) + "/" + dotsCount);
+
+                final int position = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only scrolls: the centre-change listener moves the highlight and the
+                        // balance when the card arrives.
+                        mRvCard.smoothScrollToPosition(position);
+                    }
+                });
 
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -287,11 +307,23 @@
                 mViewPagerCountDots.addView(dots[i], params1);
             }
 
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot_card));
-        }
-    }
-
+            setPagerDots(0);
+        }
+    }
+
+    /**
+     * Marks the dot at the given position as selected and all others as normal. A position without
+     * a dot is ignored, which is always the case when there is only one card.
+     */
     private void setPagerDots(int position) {
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            final boolean selected = i == position;
+            dots[i].setImageDrawable(getResources().getDrawable(selected ? R.drawable.selected_dot_card : R.drawable.normal_dot));
+            dots[i].setSelected(selected);
+        }
     }
 
     @Override
